When loading a merchant's service products fails, the screen gives up at once and says nothing. The blocking dialog and spinner disappear, the error is only logged, and the user is left looking at an empty list with no idea why. A single dropped request on a weak mobile connection is enough to cause this.

Failed loads should be tried again automatically a couple of times, after a short pause, while the loading indicators stay up. If the load still fails, the user should get a message saying whether the data could not be fetched or whether there is no connection.

Today loadProducts sends one JsonArrayRequest, and its error listener does three things. It hides the progress bar, dismisses the progress dialog and writes the Volley message to the log. Nothing reaches the user. On the first load the list is still empty, and after a pull-to-refresh onRefresh has already cleared it. Either way a single failure leaves a blank screen. The comment in that listener says as much. The success path already shows a failed_fetch_data toast when the response is null, so an error that never reaches onResponse is treated more quietly than a null body.

The cause is that a failure ends the load. On a mobile connection one request timing out is common. The only way to recover is for the user to think of pulling the list down, and nothing on screen suggests that.

I want a small automatic retry on top of the current flow. The error listener checks whether the load has retries left. If it has, it schedules loadProducts again after a delay and returns without hiding anything. Only when the budget is used up does it hide the loaders and tell the user. I bound the retries with two constants, MAX_LOAD_RETRIES set to 2 and LOAD_RETRY_DELAY_MS set to 2000. A counter, loadRetryCount, tracks the retries for the current load. The success callback resets it to zero, and so does the final failure path. A pull-to-refresh also resets it, so every load the user starts gets the full budget.

The code suggests two other approaches. One is to lean on Volley's own retry policy on the request. That retries inside Volley with no chance to look at the network in between. It would also change timeouts for a request whose behaviour callers may depend on. The second is to treat the pull-to-refresh as the retry and only add a toast. That still leaves recovery entirely to the user. Scheduling through a Handler matches what onRefresh already does with postDelayed, and it lets me check NetworkUtil.isNetworkAvailable before each retry. That check matters: retrying while offline only makes the user wait longer for an answer that cannot change.

The scheduling goes through one Handler field and one Runnable field, retryLoad, that calls loadProducts. The Runnable has to be a field so it can be cancelled with removeCallbacks. Two places need that. The first is onRefresh: if a retry is pending when the user pulls down, the refresh's own delayed load would race with it and send two requests, so onRefresh cancels the pending retry and resets the counter. The second is a new onDestroy, which cancels any pending retry so loadProducts never runs for a dead activity. It also dismisses the progress dialog if it is still showing, because a retry keeps it up longer than before, and leaving a showing dialog on a destroyed activity leaks its window. The error listener also checks isFinishing before scheduling a retry and before showing the final toast.

While a retry is pending the loaders stay as they are. On the first load that means the non-cancelable progress dialog keeps blocking the screen through the retries. That is consistent with what it promises, since the load is still in progress. The comment in onCreate that says a callback of the first load dismisses it has to change: now it is the final outcome of that load, retries included, that dismisses it. On a refresh-triggered load the dialog is already dismissed, so calling dismiss again stays harmless, as it is today.

The final failure message depends on the network at that moment. If NetworkUtil.isNetworkAvailable is false, the user gets the existing no_internet string, the same one onRefresh shows offline. Otherwise they get failed_fetch_data, the same one the null-response branch shows. Both strings already exist, so I need no new resources. The toast is long for the fetch failure, like the null-response toast, and short for no_internet, like the refresh toast.

Here is how it plays out when the server keeps failing on the first load with the network up. Under the present lines, the first error hides both loaders at once and logs, and the user sees an empty list. Under the new lines, the first error schedules a retry 2000 ms later with loadRetryCount at 1. The second failure schedules another with loadRetryCount at 2. The third failure finds 2 is not below MAX_LOAD_RETRIES. It resets the counter, hides the loaders and shows failed_fetch_data. That makes three requests in total, with at least 4000 ms of delay between them on top of Volley's own timeouts.

Now suppose the device is offline from the start. The first error finds the network unavailable, so there is no retry. The loaders are hidden right away and the no_internet toast appears. If the second attempt succeeds instead, onResponse resets loadRetryCount to 0, and the list fills exactly as before.

Some things deliberately stay as they are. The request URL, its query parameters, the parsing with Gson and the in-place refill of items are all untouched. So are the click handling that builds the SendMoneyActivity intent and the intent extras read in onCreate. The only entry point from elsewhere in the program is ServicePayCodeListActivity being started by an Intent, and nothing about how it is launched changes. No public name changes, and the new fields are private.

I move the log line to the top of the error listener, so every failed attempt is logged. I add one more log line for each scheduled retry, with the attempt number, so the log shows whether a slow screen was waiting on retries. I also replace the old comment in that listener, because it claimed the error path only hides the loaders and logs, and that is no longer true.

A test should pin down several things. First, a failing request is retried exactly MAX_LOAD_RETRIES times before the loaders are hidden. Second, the loaders stay visible while a retry is pending. Third, no retry is scheduled when the network check reports offline, and the no_internet toast appears instead. Fourth, a success after a failure resets the counter, so a later failure gets the full budget again. Fifth, a pull-to-refresh during a pending retry leads to one request, not two. Sixth, destroying the activity with a retry pending sends no further request.

@@ -87,6 +87,24 @@
     SwipeRefreshLayout swipeRefreshLayout = null;
     private String logTag  = ServicePayCodeListActivity.class.getName();
 
+    /**
+     * How many times a failed load is tried again automatically before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic retries of the current load; reset on success, after giving up and on
+     * a pull-to-refresh, so each load started by the user gets the full budget.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
+
 
     private void loadProducts() {
 
@@ -100,6 +118,7 @@
                 // including the early return.
                 progressBar.setVisibility(View.GONE);
                 progressDialog.dismiss();
+                loadRetryCount = 0;
                 if (null == response) {
                     Toast.makeText(ServicePayCodeListActivity.this, ServicePayCodeListActivity.this.getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
                     return;
@@ -126,11 +145,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only hides the loaders and logs, so the list keeps what it held
-                // before; after a pull-to-refresh, that means it stays empty.
+                Log.e(logTag, "Error: " + error.getMessage());
+                // While retries are left and the network is up, the same load is tried again after
+                // a pause; the loaders stay visible so the user sees one continuous load.
+                if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()
+                        && NetworkUtil.isNetworkAvailable(ServicePayCodeListActivity.this)) {
+                    loadRetryCount++;
+                    Log.e(logTag, "Retrying productservice, attempt " + loadRetryCount + " of " + MAX_LOAD_RETRIES);
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // Giving up hides the loaders and tells the user; the list keeps what it held
+                // before, so after a pull-to-refresh it stays empty.
+                loadRetryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 progressDialog.dismiss();
-                Log.e(logTag, "Error: " + error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(ServicePayCodeListActivity.this)) {
+                    Toast.makeText(ServicePayCodeListActivity.this, ServicePayCodeListActivity.this.getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ServicePayCodeListActivity.this, ServicePayCodeListActivity.this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Volley delivers both callbacks on the main thread, which is why they can touch views
@@ -233,8 +270,8 @@
         progressDialog.setMessage(getString(R.string.chargmentencours));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
-        // Because the dialog is not cancelable, the screen stays blocked until a callback of this
-        // first load dismisses it.
+        // Because the dialog is not cancelable, the screen stays blocked until the final outcome of
+        // this first load, including its automatic retries, dismisses it.
         progressDialog.show();
 
         this.loadProducts();
@@ -258,6 +295,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending automatic retry is dropped so it cannot race with the reload below, and
+                // the reload starts with the full retry budget.
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetryCount = 0;
+
                 // The adapter is notified right after clearing so the view matches the empty list.
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -283,6 +325,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not reload for a destroyed activity, and the dialog may still be
+        // showing while retries were running.
+        retryHandler.removeCallbacks(retryLoad);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // This only delegates to the default back behaviour.
         super.onBackPressed();
